The reward report panel's click handling is harder to follow than it needs to be. The "tell the listener to close" step, with its null check on the listener, appears both in the close button branch and inside the banner jump path. The jump path also packs its navigation, close and statistics map into one deeply nested block. I want this simplified so that closing has a single home and the report parameters are easy to read and extend. Behaviour must stay exactly as it is: the same calls in the same order, the same statistics event and the same parameter values.

Today `onClick` dispatches on the view id. For the close button it checks `actionListener != null` and calls `actionListener.requestClose()`. For the recommendation image it calls `jumpAndReport` with the view's context and a label. `jumpAndReport` wraps everything in `if (actionListener != null)`. Inside that it optionally calls `handleJump` with the recommend protocol when `moduleBean` is present and the protocol is non-empty, then calls `requestClose()`. Then, if `moduleBean` is present, it builds a `HashMap` of six entries and passes it to `StatisticsManager.getIns(context).doStatistics`.

There are two sources of friction. First, the guarded close call exists twice, written out by hand each time. Second, the map building sits three levels deep, inside the listener check and the bean check. It is also interleaved with single-use locals such as `currentModuleName`, `pageNature`, `recommendModuleName` and `recommendImageName`, which exist only to be put into the map on the next line. Reading the method means tracking the navigation, the close and the report all at once.

I plan three moves. The guarded close becomes one small private method, `notifyClose`, which both the close branch and the jump path call. `jumpAndReport` turns its outer `if (actionListener != null)` into an early return, which flattens the rest by one level. The parameter map moves into its own private method, `buildReportParameters(label)`. It puts the same six entries in the same order and returns the map. The call site then shrinks to a single `doStatistics` call guarded by `moduleBean != null`.

I considered turning the `moduleBean` checks into an early return as well. That would be wrong. The original calls `requestClose()` even when `moduleBean` is null, so the bean check has to stay a conditional around the jump and around the report, not a gate for the whole method. I also keep the protocol condition exactly as written rather than caching the getter. It is already one readable line, and changing it gains nothing here.

Ordering matters because a listener may react to the close. The sequence stays the same: the jump first if applicable, then the close, then the statistics. Inside `buildReportParameters` the values are evaluated in the same order as before. That is the module name, the fixed value, the page nature from `actionListener.isAutoPop()`, the label, the recommend module name and the quit banner image name. All of them are still read from `moduleBean` and `actionListener` at click time. The keys and values keep their existing `Strings.decode` calls character for character, including the ternary inside the page nature decode. Nothing about what gets reported changes, so any server-side consumer of this event sees the same data.

`buildReportParameters` dereferences both `moduleBean` and `actionListener` without checking them. That is safe because its only caller invokes it after the early return on a null listener and inside the `moduleBean != null` branch. I document that precondition in a short comment in the file's own style so nobody calls it from a context where either could be null. Inside `jumpAndReport`, `notifyClose` re-checks a listener that the early return has already proven non-null. That costs one comparison and keeps a single definition of closing.

Take a click on the close button when `actionListener` is null. Today the inner check fails and nothing happens. Afterwards `notifyClose` does the same check and nothing happens. With a listener present, both versions call `requestClose()` exactly once. Now take a click on the recommendation image when `moduleBean` is a bean with an empty recommend protocol and the listener reports `isAutoPop()` as true. Today `handleJump` is skipped, `requestClose()` runs, and a six-entry map goes to `doStatistics` with the true branch of the page nature ternary. Afterwards the same thing happens in the same order, and the map is produced by the helper. If `bindData` was never called, so `moduleBean` is null, both versions skip the jump and the report and still close.

No public or package-visible name changes. `bindData`, `getLayoutId` and `onClick` keep their signatures, and the new methods are private. The code that constructs the panel with an application context, a parent and a listener and then calls `bindData` keeps compiling and behaving the same. The imports stay as they are, because `HashMap`, `Map`, `StatisticsManager` and `TextUtils` are still used.

A test should pin down the close button path: one `requestClose()` with a listener, and no crash without one. It should also cover the image path with a non-empty protocol, where `handleJump` receives that protocol before `requestClose()`. It should check that statistics are skipped when no bean is bound but the close still happens. Finally, with a recording listener and a bound bean, it should check that the image click produces `handleJump`, then `requestClose`, in that order, and exactly one close per click.

The work stays within `onClick` and `jumpAndReport`, plus the two new private helpers placed around the latter. Data binding is untouched. `bindData` has its own mix of `bean` and `moduleBean`, but that is a separate cleanup and does not belong in this click-path simplification.

@@ -76,39 +76,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_btn) {//关闭按钮
-            if (actionListener != null) {
-                actionListener.requestClose();
-            }
+            notifyClose();
         } else if (id == R.id.rec_img) {//引流图片
             jumpAndReport(v.getContext(), Strings.decode(""));
         }
     }
 
 
-    private void jumpAndReport(Context context, String label) {
+    private void notifyClose() {
         if (actionListener != null) {
-            if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
-                actionListener.handleJump(moduleBean.getRecommendProtocol());
-            }
             actionListener.requestClose();
-
-            if (moduleBean != null) {
-                Map<String, String> parameters = new HashMap<>();
-                String currentModuleName = moduleBean.getModuleName();
-                parameters.put(Strings.decode(""), currentModuleName);
-                parameters.put(Strings.decode(""), Strings.decode(""));
-                String pageNature = Strings.decode(actionListener.isAutoPop() ? "" : "");
-                parameters.put(Strings.decode(""),pageNature);
-                parameters.put(Strings.decode(""), label);
-                String recommendModuleName = moduleBean.getRecommendModuleName();
-                parameters.put(Strings.decode(""), recommendModuleName);
-                String recommendImageName = moduleBean.getQuitBannerImgName();
-                parameters.put(Strings.decode(""), recommendImageName);
-
-                StatisticsManager.getIns(context)
-                        .doStatistics(Strings.decode(""), parameters);
-            }
         }
     }
 
+    private void jumpAndReport(Context context, String label) {
+        if (actionListener == null) {
+            return;
+        }
+        if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
+            actionListener.handleJump(moduleBean.getRecommendProtocol());
+        }
+        notifyClose();
+
+        if (moduleBean != null) {
+            StatisticsManager.getIns(context)
+                    .doStatistics(Strings.decode(""), buildReportParameters(label));
+        }
+    }
+
+    /**
+     * 构建引流点击统计参数，调用前需确保moduleBean与actionListener非空
+     */
+    private Map<String, String> buildReportParameters(String label) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(Strings.decode(""), moduleBean.getModuleName());
+        parameters.put(Strings.decode(""), Strings.decode(""));
+        parameters.put(Strings.decode(""), Strings.decode(actionListener.isAutoPop() ? "" : ""));
+        parameters.put(Strings.decode(""), label);
+        parameters.put(Strings.decode(""), moduleBean.getRecommendModuleName());
+        parameters.put(Strings.decode(""), moduleBean.getQuitBannerImgName());
+        return parameters;
+    }
+
 }
